When the point-of-sale token service answers without a usable token, our requests still go out with an Authorization header built from the missing value, so the server receives the literal text "Bearer null". After a 401 it is worse: the server's real answer is thrown away and a retry that cannot succeed is sent in its place. A request should carry a bearer header only when there is a token to put in it. If renewal after a 401 yields nothing, the caller should get that original 401, still readable. Successful fetches and renewals should behave as they do now.

The interceptor obtains a token in two situations: when the stored one is null or empty, and when the server answers 401. Both go through getToken and read accessToken from the body with a safe call, so both can end up with null. That happens when the token service answers with an error status, because Retrofit then gives a null body, or when the body arrives without the field. Neither situation is handled to the end.

In the first situation a null result falls through to the ordinary path. The comment there says that path uses the stored value, but it uses accessTokenPointSale, a local read before the fetch and already known to be null or empty. String interpolation turns null into text, so the header becomes "Bearer null". The null check also lets an empty string from the token service pass as a token, which gives a header with the scheme and nothing after it.

In the second situation the outcome of the renewal is never checked. The null is stored, the header is built from newToken?.accessToken, which again gives "Bearer null", the first response is closed and the request is sent again. The caller loses the answer to its own request and receives the answer to a malformed one. The extra round trip serves no purpose, since without a new token there is nothing better to send than before.

Take a stored value of null and a token service that answers 500. Today the request goes out with "Bearer null"; if the server says 401, the token service is asked again, and if it still answers 500, a second "Bearer null" request goes out and its response is returned. Afterwards the request goes out without a header added here, the 401 triggers the same second token request, and when that gives nothing the 401 itself is returned. The protected server sees one request instead of two, and never the word null as a credential.

Now take a stored value of "abc" that the server refuses, with a token service that answers "def". Today the retry carries "Bearer def" and "def" is stored. That stays exactly so: the first response is still closed before the chain proceeds again, and the retry's response is still returned whatever its status. If the token service gives an empty string instead of "def", the present code retries with an empty bearer value, while the new code treats it as no token and returns the 401.

Both situations need the same rule about what counts as a token, so I put the fetch into one private function, fetchToken, which returns a non-empty token or null and stores that same result. Patching the two calls separately would be possible, but they already differ in how they treat the body and where they store the value, and the emptiness rule would have to be written twice. With fetchToken returning a String?, the Token import has no further use and goes away.

For the missing token on the ordinary path I considered throwing an IOException instead of sending the request. That would turn an answer from the server into a failure that callers may not expect, and it would take away the second attempt at a token that the 401 branch gives today. Sending the request as it came is gentler: an endpoint that needs no token probably answers it, and one that does need a token says so with a 401. The early return for a freshly fetched token stays as it is.

When renewal fails I return the response before the close call, so its body remains open for the caller to read and close. I still store null in that case, as now, because the old token was just refused and the next request should ask for a new one first. An exception from the token call itself, such as a lost connection, still propagates from both situations as it does today; that is a different failure from an answer without a token. AppModule builds the interceptor with the token service as its only argument, and that needs no change.

Tests with a mock server should pin down four cases: no stored token and a failing token service gives a request without an Authorization header; a refused token with failing renewal gives the original 401, with its body readable and no retry recorded; an empty token from the service is treated like a missing one; and a successful renewal gives exactly one retry with the new token, which is also the stored value afterwards.

@@ -4,10 +4,10 @@
  * reused by later requests. When that value is null or empty, a token is first requested with
  * client credentials through getToken. If the server answers 401, a fresh token is fetched and
  * stored, the first response is closed, and the request is sent once more with the new header.
+ * When no token can be had, no bearer header is added and a 401 is returned to the caller as is.
  */
 package com.bratevio.buspamplona.provider.remote
 
-import com.bratevio.buspamplona.model.domain.Token
 import com.bratevio.buspamplona.provider.preferences.PreferenceRepository
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
@@ -20,20 +20,10 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val accessTokenPointSale = sessionManager.accessTokenPointSale
-        // intercept is not a suspend function, so runBlocking waits on the token call; the fetched
-        // token is stored before the request goes out.
         if (accessTokenPointSale.isNullOrEmpty()) {
-            val newAccessToken = runBlocking {
-                val response = apiService.getToken(
-                    "YOUR_POINT_OF_SALE_CLIENT_ID",
-                    "YOUR_POINT_OF_SALE_CLIENT_SECRET",
-                    "client_credentials"
-                ).awaitResponse()
-                sessionManager.accessTokenPointSale = response.body()?.accessToken
-                response.body()?.accessToken
-            }
-            // If no token came back, control falls through to the normal path below, which uses
-            // the stored value.
+            val newAccessToken = fetchToken()
+            // If no token came back, control falls through to the normal path below, which then
+            // sends the request as it came.
             if (newAccessToken != null) {
                 return chain.proceed(
                     request.newBuilder()
@@ -45,25 +35,22 @@
 
         val response: Response =
             chain.proceed(
-                request.newBuilder()
+                if (accessTokenPointSale.isNullOrEmpty()) request
+                else request.newBuilder()
                     .header("Authorization", "Bearer $accessTokenPointSale")
                     .build()
             )
 
-        // A 401 means the token was refused, so a new one is fetched and the request is retried
-        // exactly once; the retry's response is returned whatever its status.
+        // A 401 means the token was refused or missing, so a new one is fetched and the request is
+        // retried exactly once; the retry's response is returned whatever its status.
         if (response.code == 401) {
-            val newToken: Token? = runBlocking {
-                val tokenRenewal = apiService.getToken(
-                    "YOUR_POINT_OF_SALE_CLIENT_ID",
-                    "YOUR_POINT_OF_SALE_CLIENT_SECRET",
-                    "client_credentials"
-                )
-                tokenRenewal.awaitResponse().body()
+            val newToken = fetchToken()
+            // Without a new token a retry is pointless, so the caller gets this 401, still open.
+            if (newToken == null) {
+                return response
             }
-            sessionManager.accessTokenPointSale = newToken?.accessToken
             val newRequest = request.newBuilder()
-                .header("Authorization", "Bearer ${newToken?.accessToken}")
+                .header("Authorization", "Bearer $newToken")
                 .build()
             // The first response is closed so its connection is released before the chain proceeds
             // a second time.
@@ -73,4 +60,18 @@
 
         return response
     }
+
+    // intercept is not a suspend function, so runBlocking waits on the token call. The token is
+    // stored before it is returned; an answer without a usable one stores and returns null.
+    private fun fetchToken(): String? {
+        val token = runBlocking {
+            apiService.getToken(
+                "YOUR_POINT_OF_SALE_CLIENT_ID",
+                "YOUR_POINT_OF_SALE_CLIENT_SECRET",
+                "client_credentials"
+            ).awaitResponse().body()?.accessToken
+        }?.takeIf { it.isNotEmpty() }
+        sessionManager.accessTokenPointSale = token
+        return token
+    }
 }
